The helpers in ScrollingUtils take more steps than their work needs. The visibility check sets up a drawing rect twice with the same two lines, reads the view's y and height without ever using them, and copies rect edges into extra locals. The status bar and action bar height helpers each keep a mutable result just to fall back to 0, and the event position helper has needless intermediate values. Please simplify these methods so that each calculation is easy to follow and check. Public signatures and every returned value must stay as they are.

The method that most needs attention is isFullyVisible. It creates an empty Rect, fills it through getDrawingRect for the scroll view, and later repeats the same two steps for the event's view. Between those steps it copies the padded edges into top and bottom, and afterwards it copies the view's edges into childTop and childBottom. The final comparison therefore works on four loose integers, although the method really compares two rectangles.

It also reads view.y into viewTop and view.height into viewHeight, and neither value is used again. These two lines are misleading, because they suggest that the view's position in its direct parent plays a part in the result. It does not: the position comes from offsetDescendantRectToMyCoords, which handles a view nested at any depth below the scroll view. Both reads are plain property getters, so dropping them cannot change the result.

For the repeated rect setup I want one small private function that returns a freshly filled Rect for a given View. It can take a plain View because NestedScrollView is one, and getDrawingRect is called on both objects today. The function has to return a new Rect on every call. The visibility check will modify both rects, so a shared instance would let one calculation overwrite the other.

With a rect that belongs to the call, the paddings can go straight into it: the top edge grows by topPadding and the bottom edge shrinks by bottomPadding. The view's rect is then moved into the scroll view's coordinates exactly as now, and the return expression compares scrollRect with viewRect edge by edge. The comment that explains the shrinking still holds, and so does the one that says the view must be a descendant of scrollView.

Rect.contains looks like a tempting shortcut for the last line, but it would change the answer. The present comparisons are strict, so a view that touches an edge counts as not fully visible, whereas contains accepts equal edges. It also takes left and right into account, which this method ignores. I therefore keep the two strict comparisons and the comment that explains them.

Take the values from the existing comment: scroll offset 200, height 800, and paddings 50 and 100. The present code computes top as 250 and bottom as 900, and the new code leaves the same two numbers in scrollRect. A view whose converted rect runs from 300 to 400 gives true in both versions, since 250 is less than 300 and 900 is greater than 400. A view that starts at exactly 250 gives false in both, because 250 is not less than 250.

The two height helpers share a different awkwardness. Each starts a mutable variable at 0, overwrites it inside an if, and returns it at the end. An if expression states the same thing directly: the pixel size when the lookup succeeds, and 0 otherwise. The conditions stay the same, namely resourceId > 0 for the status bar and the result of resolveAttribute for the action bar. The comment that says the action bar value "stays 0" describes the variable, so it has to say that the method returns 0 instead. I considered one shared lookup for both helpers, but one goes through a resource identifier and the other through a theme attribute, so a common function would hide more than it saves.

In getRelativePosition, x and y are floats that exist only to be truncated on the next statement. They can go directly into the Point, but the order of operations matters: the subtraction has to happen on the float before toInt is applied. With a rawX of 99.5 and a view origin of 100, the present code computes -0.5 and truncates it to 0. Truncating rawX first would give 99 minus 100, which is -1. The new expression keeps the subtraction inside the parentheses, so it also gives 0.

Nothing changes for callers. DayViewFragment and EventClickCallback both call isFullyVisible with a scroll view, an event view and the height of the schedule header as the top padding, and its parameters, their order and the Boolean result are untouched. The new function is private, so it adds nothing to the public surface. No import changes either, since Rect and View are already in use.

Tests should pin down the edges, because that is where a simplification like this could slip. For isFullyVisible I would check a view strictly inside the padded window, one touching the top edge, one touching the bottom edge, and one nested a level deeper in the scroll view. For the height helpers, the missing dimen and the theme without actionBarSize should both give 0. For getRelativePosition, a fractional raw coordinate just left of the view's origin covers the order of subtraction and truncation.

@@ -22,28 +22,30 @@
     fun isFullyVisible(scrollView: NestedScrollView, view: View, topPadding: Int, bottomPadding: Int): Boolean {
         // The visible area in the scroll view's own coordinates, so its top equals the current
         // scroll offset.
-        val scrollRect = Rect()
-        scrollView.getDrawingRect(scrollRect)
+        val scrollRect = drawingRectOf(scrollView)
 
         // Shrinks the window by the paddings. For example, scroll 200, height 800 and paddings 50
         // and 100 give 250 to 900.
-        val top = scrollRect.top + topPadding
-        val bottom = scrollRect.bottom - bottomPadding
+        scrollRect.top += topPadding
+        scrollRect.bottom -= bottomPadding
 
-        val viewTop = view.y
-        val viewHeight = view.height
-
-        val drawingRect = Rect()
-        view.getDrawingRect(drawingRect)
+        val viewRect = drawingRectOf(view)
         // Moves the view's rect into the same coordinates as scrollRect. The view must be a
         // descendant of scrollView.
-        scrollView.offsetDescendantRectToMyCoords(view, drawingRect)
-
-        val childTop = drawingRect.top
-        val childBottom = drawingRect.bottom
+        scrollView.offsetDescendantRectToMyCoords(view, viewRect)
 
         // The comparisons are strict, so a view touching either edge counts as not fully visible.
-        return top < childTop && bottom > childBottom
+        return scrollRect.top < viewRect.top && scrollRect.bottom > viewRect.bottom
+    }
+
+    /**
+     * Returns the drawing rect of the view in the view's own coordinates. Every call creates a new
+     * Rect, so the caller is free to modify it.
+     */
+    private fun drawingRectOf(view: View): Rect {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        return rect
     }
 
 
@@ -53,11 +55,7 @@
     fun getStatusBarHeight(context: Context): Int {
         // Looks the platform dimen up by name and returns 0 if it is absent.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        var result = 0
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -65,13 +63,12 @@
      */
     fun getActionBarHeight(context: Context): Int {
         val tv = TypedValue()
-        var actionBarHeight = 0
-        // Stays 0 when the theme defines no actionBarSize.
-        if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight =
-                TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
+        // Returns 0 when the theme defines no actionBarSize.
+        return if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
+        } else {
+            0
         }
-        return actionBarHeight
     }
 
     /**
@@ -87,9 +84,6 @@
         view.getLocationOnScreen(location)
         // Raw coordinates are on-screen, so subtracting the view's screen origin gives view-local
         // values. For example, raw 300,500 minus 100,200 gives 200,300. Fractions are truncated.
-        val x = event.rawX - location[0]
-        val y = event.rawY - location[1]
-
-        return Point(x.toInt(), y.toInt())
+        return Point((event.rawX - location[0]).toInt(), (event.rawY - location[1]).toInt())
     }
 }
